The chat message store is one list for the whole process, and every message and greeting added to it stays until someone empties it. A long conversation therefore grows without bound. Let the app choose an optional maximum number of messages to keep, with the oldest going first, applied as soon as it is chosen and again on every addition, greeting included. Negative maximums should be rejected. Since readers address messages by index, they also need to learn how many have been discarded since the list was last emptied. Emptying keeps the chosen maximum. Without one, everything behaves as today.

The store keeps its messages in a plain ArrayList held by a single static instance. Both ways of filling it, addEntry and getTitle, end in a bare messages.add, and neither looks at how large the list already is. The only call that empties it is refresh; clearAll, according to the class comment, takes off just the tail. So between two refreshes the list loses nothing except the last message on each clearAll, and because the instance is static, closing a screen does not release anything by itself.

For a short support chat that is harmless, but a panel left open for a long time holds every message it received since the last refresh, except those clearAll took off. What is missing is a way for the app to say how much history it wants. I want that to be a choice and not a new fixed rule, because some callers probably rely on the full list, and nothing in these lines suggests a number that would suit everyone. The default therefore has to be no limit at all, expressed as a named constant with the value 0.

The limit belongs inside the store and not in its callers. MessageAdapter reads getCount and getItem(position) straight from the shared instance, so trimming on the reading side would mean translating positions on every read while the memory stays occupied. Trimming where messages enter keeps the two reading methods as they are: they simply see a shorter list. I also do not want to reuse refresh for this, since throwing away the whole conversation on reaching a threshold would lose the most recent messages, which are the ones a reader cares about.

Both entry points need the same treatment, so I route them through one private append method that adds and then trims. If only addEntry enforced the limit, a greeting could push the list one past it, and repeated calls to getTitle would grow it freely. The greeting gets no special protection: it is a message like the others, it sits at the end when it is appended, and it leaves when it becomes the oldest. getTitle still returns the same text whether or not something was dropped.

Take a limit of 3 and four calls to addEntry with contents A, B, C and D. Under the present lines getCount gives 4 and getItem(0) is A. With the limit set, the fourth call brings the size to 4, the excess is 1, and A is removed from the front, so getCount gives 3, getItem(0) is B and getItem(2) is D. With no limit set, the trim returns at once and the result is the present one, 4 messages starting with A.

Setting the limit has to take effect on messages already held. If five messages are present and the app asks for 2, waiting for the next addition would leave getCount at 5 in the meantime, which contradicts what was just requested. So the setter trims immediately: the excess is 3, the first three go, and the last two remain in order. Raising the limit or returning to no limit removes nothing, and it cannot bring back what is already gone. A negative value has no sensible meaning, so it raises IllegalArgumentException before the stored limit is touched.

Removing from the front shifts every index, and this class is read by index. A caller that remembers a position, or an adapter that has to announce removed rows, needs to know how far things moved. I keep a running count of messages dropped by the limit and expose it; the difference between two readings is the shift. In the first example it goes from 0 to 1, so the message that was at position 2 is now at 1. In the second it rises by 3. I considered having addEntry return the number dropped, but it overrides a method that returns void, so that would mean altering the interface.

The count has to start over in refresh, because once the list is emptied the old offsets describe nothing. The reset must not depend on the list being non-empty: clearAll could have taken the last message off after some were dropped, and a stale count would then survive a refresh. The limit itself stays in place across refresh. UserGroupAdapter calls refresh, probably when switching conversations, and it would be surprising if that silently restored unbounded growth.

The new methods live on the class and not on ChatListStore, so anything that uses the interface compiles untouched, and callers reaching the store through getInstance can use them directly. I add no locking: the list is already changed without any, and the trim follows the same assumption of a single thread. Whoever turns the limit on still has to check that the adapter is notified after a drop, since a dropped message is gone for every reader.

Tests should pin the default first: many additions, nothing dropped, count 0. Then the exact boundary, where reaching the limit drops nothing and one more drops exactly one; the greeting obeying the limit while its text is still returned; lowering the limit on a filled list; a negative value leaving the earlier limit intact; and refresh zeroing the dropped count while keeping the limit. Because the instance is shared by the process, each test should call refresh and put the limit back to none.

@@ -2,7 +2,9 @@
  * Keeps one chat panel's messages in a single process-wide list reached through getInstance.
  * Callers fill it with addEntry and getTitle and read it by index with getCount and getItem.
  * getTitle appends a bot greeting owned by OWNER_BOT, which containsName recognises. refresh
- * empties the list, while clearAll drops only its tail.
+ * empties the list, while clearAll drops only its tail. The list is unbounded unless
+ * setMaxMessages gives it a limit; the oldest messages then make room for new ones, and
+ * getDroppedCount tells index-based readers how far the positions have moved.
  */
 package chat.models;
 
@@ -14,7 +16,13 @@
 public class ChatMessageStore implements ChatListStore {
     private static volatile ChatMessageStore instance;
 
+    /** Value for setMaxMessages that keeps every message. */
+    public static final int NO_LIMIT = 0;
+
     private List<ChatMessage> messages = new ArrayList<>();
+    private int maxMessages = NO_LIMIT;
+    // messages removed from the front by the limit since the last refresh
+    private int droppedCount = 0;
 
     private ChatMessageStore() {
 
@@ -38,6 +46,32 @@
     @Override
     public int getCount() {
         return messages.size();
+    }
+
+    /**
+     * Limits how many messages are kept. The oldest ones beyond the limit are dropped at once and
+     * on every later addition. The limit survives refresh.
+     *
+     * @param limit the largest number of messages to keep, or NO_LIMIT to keep them all
+     */
+    public void setMaxMessages(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxMessages = limit;
+        trimToLimit();
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Number of messages the limit has dropped since the last refresh. When it grows by n, every
+     * remaining message has moved n positions towards the front.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
     @Override
@@ -67,7 +101,7 @@
     public String getTitle() {
         String msg = "Welcome to contact us, please send your questions directly, it will be better if you are more detailed, such as including the order number for consultation.";
         final ChatMessage bot = new ChatMessage("OWNER_BOT", msg, 0, 0, 0, 0, "", ""); //初始化一条信息
-        messages.add(bot);
+        append(bot);
         return msg;
     }
 
@@ -79,12 +113,27 @@
     @Override
     public void refresh() {
         if (messages.size() > 0) messages.clear();
+        droppedCount = 0;
     }
 
     @Override
     public void addEntry(@NonNull String msgOwner, @NonNull String msgContent, @NonNull Integer msgType, @NonNull Integer msgId, long msgTime,
                          int msgState, String msgSubMsg, String msgSender) {
         ChatMessage msg = new ChatMessage(msgOwner, msgContent, msgType, msgId, msgTime, msgState, msgSubMsg, msgSender);
-        messages.add(msg);
+        append(msg);
+    }
+
+    private void append(ChatMessage message) {
+        messages.add(message);
+        trimToLimit();
+    }
+
+    private void trimToLimit() {
+        if (maxMessages == NO_LIMIT) return;
+        int excess = messages.size() - maxMessages;
+        if (excess > 0) {
+            messages.subList(0, excess).clear();
+            droppedCount += excess;
+        }
     }
 }
